The media row's show type is fixed when the adapter is created, so if a publish screen switches between a video show and a picture show, the cover placeholder keeps its old wording. The adapter should let the show type change afterwards and redraw the placeholder.

Today `showType` is a `public final` field set once in the constructor, and its comment says as much: the placeholder wording cannot change without a new adapter. `convert` passes that value to `bindItem`. The only use of `showType` there is the -2 slot: `SHOW_TYPE_VIDEO` gives "选择视频封面" and anything else gives "选择封面". A screen that lets the user change what kind of show they publish would have to build a new adapter and reattach it just to fix one label. It would also lose whatever state the adapter holds.

I want the field to become mutable and to add a setter on the adapter that stores the new type and redraws what depends on it. I keep the field public and keep its name, so code that reads `showType` still compiles and gets the same value. I prefer a setter to letting callers assign the field and call `notifyDataSetChanged` themselves. The adapter knows that only -2 slots read `showType`, so it can refresh just those with `notifyItemChanged`. It uses `getData()` and offsets each position by `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include header views. A full refresh would reload every Glide image for no reason.

If the new type equals the current one, the setter returns early and redraws nothing. If there is no -2 slot, for example once a cover has been chosen and its slot retyped, it only stores the value, and later binds pick it up. `bindItem` keeps taking `showType` as a parameter, so the edit adapter's own show type is not affected. The field's comment now says the opposite of what it said, so it has to be rewritten. A test should check that the placeholder's label follows the type after a switch, and that slots of other types are not notified.

Example: the adapter is created with `SHOW_TYPE_PICTURE` over slots [-2, 1, -1]. Today slot 0 reads "选择封面" for the adapter's whole life. With the change, switching to `SHOW_TYPE_VIDEO` stores 0 and notifies position 0 (no headers), which then reads "选择视频封面". Slots 1 and 2 are left alone. Switching to the same type again does nothing.

@@ -39,10 +39,10 @@
     public static final int SHOW_TYPE_PICTURE = 1;
 
     /**
-     * Fixed for the adapter's life, so the placeholder wording cannot change without a new
-     * adapter.
-     */
-    public final int showType;
+     * Read each time a slot is bound. Change it through setShowType so the cover placeholders
+     * already on screen are redrawn with the new wording.
+     */
+    public int showType;
 
     public MediaAdapter(List<MediaItem> data, int showType) {
         super(R.layout.item_show_media, data);
@@ -52,6 +52,24 @@
     @Override
     protected void convert(BaseViewHolder holder, MediaItem item) {
         bindItem(mContext, holder, item, showType);
+    }
+
+    /**
+     * Switches the show type, for a screen that changes between a video show and a picture show
+     * while keeping its slots. Only the cover placeholder (-2) reads showType, so only those slots
+     * are redrawn.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        List<MediaItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == -2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
